Once started, the iButton reader thread can never be ended. Its loop runs forever, and a failed read only leads to a reconnect one second later. Interrupting the thread just logs an error and carries on. The serial port also stays open for the life of the process. Anything that creates a reader, such as the main program, a test, or a reconfiguration that switches to another port, has no clean way to shut it down. A supported way to ask the reader to stop is needed, so that the port is released and the thread finishes.

Today `run` wraps `lecturaIbutton` in a `while (true)` loop, and `lecturaIbutton` has its own two `while (true)` loops around `Port.readBytes`. The only ways out of the reading loops are a negative return from `readBytes` and an exception, which `lecturaIbutton`'s own catch prints as "error fin" before returning. That `return` hands control back to `run`, which pauses for a second and then calls `lecturaIbutton` again, and that call opens the port anew through `conectar`. Nothing in the class can end the outer loop. The only other exit is an exception that reaches `run`'s catch, which prints "error general" and leaves the port open.

Interrupting the thread does not help either. `pause` catches `InterruptedException`, logs it at SEVERE and returns, and the loop simply continues. So a caller such as `Main`, or a test that builds a reader on `reader.port`, cannot shut the reader down without killing the whole process. I want an explicit stop request that the thread honours at every point where it can wait: in the blocking read, between reads, and in the one-second pause.

I considered relying only on `Thread.interrupt` and checking `isInterrupted()` in the loops. That fits poorly with what the code already does. `pause` deliberately swallows interrupts and logs them as errors, and I do not want to change what an unrelated interrupt means. The read also blocks inside `readBytes`, with timeout mode 4096 and a read timeout of 0 set in `conectar`, and it probably does not react to an interrupt at all. A plain `volatile boolean activo`, set to true at construction, is simpler and unambiguous. I pair it with closing the port, which is what actually wakes a blocked read. The stop method, `detener`, follows the Spanish naming of `conectar` and `lecturaIbutton`. It clears the flag, closes the port and then interrupts the thread so that a pending `pause` ends early. It does not wait. A caller that needs the thread gone can `join` it, since the class extends `Thread`.

Closing the port happens in two places: from `detener` on the caller's thread, and at the end of `run` on the reader's thread. So I put it in a small private `cerrarPuerto` helper. The helper reads `Port` once into a local, checks it for null and `isOpen()`, then calls `closePort()` and prints a short message in the same style as the connection messages. `Port` is now written by one thread and read by another, so I make the field `volatile`. It stays package-private with the same name and type, so anything referring to it still compiles.

In `run`, the loop becomes `while (activo)`. The one-second `pause` is skipped when the flag is already false, so a stop does not cost an extra second. After the loop, `cerrarPuerto()` runs inside the try. That covers the race where `detener` closes the port just before `conectar` reopens it: the reader thread then finds the flag false on its next check and closes whatever it opened. I deliberately do not move the close into a finally block. That would also close the port when an exception reaches "error general", which is a change in behaviour the task does not ask for.

In `lecturaIbutton`, I guard the connection with `activo && conectar()`, so a stop requested between iterations does not open the port again. Both reading loops become `while (activo)`. After `readBytes`, the existing `< 0` check gains `|| !activo`. When `detener` closes the port, the pending read probably returns -1, and the method returns at once. If the read instead comes back with data after the stop, that data is not parsed and not forwarded. If the inner loop ends because the flag turned false without a terminator, `fintrama` is false. No `setData` call happens, and the outer loop also ends on its condition. A partly received frame is therefore discarded, never reported. I think that is right: half a frame without its `0x7E` cannot be judged valid or invalid. I update the comment above the read check to say all of this.

The `pause` catch block keeps logging at SEVERE while the reader is active, so an unexpected interrupt is reported exactly as before. When the flag is false, the interrupt came from `detener`. In that case the catch restores the interrupt status with `Thread.currentThread().interrupt()` instead of logging an error for what is a normal shutdown. The class comment describes the old "reads forever" behaviour and the Javadoc of `pause` says an interrupt is always logged, so both need new wording.

Take an example where the reader has sent the bytes I, 1 and 2 and the caller then calls `detener` before `0x7E` arrives. Today there is no such call. The bytes sit in `trama` as "I12", the next read eventually completes the frame, and the loop runs on indefinitely. With the change, the port is closed, and `readBytes` probably returns -1 or comes back with whatever it read. Either way the `!activo` test returns from `lecturaIbutton`. "I12" is dropped and `conect.setData` is not called. `run` sees `activo` false, skips the pause, finds the port already closed in `cerrarPuerto`, and the thread ends.

A second example: `detener` is called while `run` is sleeping in `pause(1)` after a failed read. Today an interrupt there produces a SEVERE log entry and the loop opens the port again. With the change, the interrupt ends the sleep, no log entry is written because `activo` is false, the `while (activo)` test fails, and the thread finishes without opening the port again.

A reader that is never stopped behaves exactly as it does now. The flag starts as true, and every new condition reduces to the old `true`. Frame parsing, the 0x7E terminator, the "I" validity test and the reconnect after a failed read stay as they are. The constructor is untouched, so `new ProtocolsIbutton(args[1], rfid)` and the test's construction compile and behave the same.

One edge case is calling `detener` twice. The second call sets an already false flag, finds the port closed and interrupts the thread again, which is harmless. Another is calling it before `start()`. The flag is false, so `run` exits immediately without opening the port. A stopped instance cannot be restarted, because a `Thread` cannot be started twice anyway, and I note this in the Javadoc.

The shared static `conect` is left alone. Stopping one reader does not clear the callback that other instances use, because that would break a second reader that is still running.

A test should start a reader on a port, call `detener`, `join` with a timeout and assert that the thread is no longer alive and the port is closed. A second case should stop the reader in the middle of a frame and assert that the callback never received it. A third should call `detener` before `start` and assert that `run` returns without calling `conectar`'s connection message path.

@@ -1,9 +1,9 @@
 /*
  * Reads text frames from an iButton reader on a serial port and forwards each one to the shared
  * RFIDConect callback. run calls lecturaIbutton, which opens the port through conectar and then
- * reads forever. When a read fails it returns, and run waits one second and calls it again, which
- * opens the port anew. Frames end at byte 0x7E, and a frame starting with "I" is reported as
- * valid.
+ * reads until detener is called. When a read fails it returns, and run waits one second and calls
+ * it again, which opens the port anew. After detener, run skips the pause, closes the port and the
+ * thread ends. Frames end at byte 0x7E, and a frame starting with "I" is reported as valid.
  */
 package com;
 
@@ -14,7 +14,11 @@
 
 public class ProtocolsIbutton extends Thread {
 
-    SerialPort Port;
+    volatile SerialPort Port;
+    /**
+     * True until detener is called; every loop of the reader checks it.
+     */
+    private volatile boolean activo = true;
     /**
      * Static, so each new instance's constructor replaces the callback used by all of them.
      */
@@ -32,12 +36,16 @@
     public void run() {
         try 
         {
-            while (true) {
+            while (activo) {
                
                 lecturaIbutton();
                
-                pause(1);
-            }
+                if (activo) {
+                    pause(1);
+                }
+            }
+            // A stop may race with conectar reopening the port, so it is closed again here.
+            cerrarPuerto();
         } catch (Exception e)
         {
              System.out.println("error general");
@@ -83,18 +91,19 @@
     public void lecturaIbutton() {
         System.out.println("Iniciando Serial ...");
         try {
-            if (conectar() == true) {
+            if (activo && conectar() == true) {
                 System.out.println("Ibutton Conectado...");
-                while (true)
+                while (activo)
                 {
                     String trama = "";
                     boolean fintrama = false;
-                    while (true)
+                    while (activo)
                     {
                         byte[] inbuffer = new byte[150];
-                        // A negative count means the read failed; returning lets run pause and
-                        // reconnect.
-                        if (Port.readBytes(inbuffer, inbuffer.length) < 0) {
+                        // A negative count means the read failed, or detener closed the port;
+                        // returning lets run pause and reconnect, or end after a stop. Bytes read
+                        // after a stop are not parsed, and a partial frame is never forwarded.
+                        if (Port.readBytes(inbuffer, inbuffer.length) < 0 || !activo) {
                             return;
                         }
                         // The whole 150-byte buffer is scanned, not just the bytes read; unfilled
@@ -148,6 +157,29 @@
     }
 
     /**
+     * Asks the reading thread to finish. The port is closed so that a blocked read returns, and
+     * the thread is interrupted so that a pending one-second pause ends early. A frame that is only
+     * partly received is discarded and not passed to the callback. The call does not wait; use
+     * join to wait for the thread to end. A stopped instance does not read again.
+     */
+    public void detener() {
+        activo = false;
+        cerrarPuerto();
+        interrupt();
+    }
+
+    /**
+     * Closes the port if it was ever opened and is still open.
+     */
+    private void cerrarPuerto() {
+        SerialPort actual = Port;
+        if (actual != null && actual.isOpen()) {
+            actual.closePort();
+            System.out.println("Puerto ibutton " + port + " cerrado");
+        }
+    }
+
+    /**
      * Hex-encodes the first readlength bytes as two uppercase digits each, high nibble first; for
      * example {0x1A, 0xFF} gives "1AFF". readlength must not exceed bytes.length.
      */
@@ -165,13 +197,18 @@
     }
 
     /**
-     * Sleeps i seconds; an interrupt is logged and ends the sleep early.
+     * Sleeps i seconds; an interrupt ends the sleep early and is logged, unless it comes from
+     * detener, in which case the interrupt status is kept instead.
      */
     private void pause(int i) {
         try {
             Thread.sleep(1000 * i);
         } catch (InterruptedException ex) {
-            Logger.getLogger(ProtocolsIbutton.class.getName()).log(Level.SEVERE, null, ex);
+            if (activo) {
+                Logger.getLogger(ProtocolsIbutton.class.getName()).log(Level.SEVERE, null, ex);
+            } else {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
